PoiService has two request overloads that only restate named operations with the same parameter and result types. request(CommuteParam, …) is documented as the overload form of fetchCommute. request(AddressParam, HttpCallback<RpcRecSug>) carries the same 获取地址提示 description and the same types as fetchAddressSuggestions. Today every implementation has to write each of these twice, and the two copies can drift apart. These overloads should follow their named operations by default, so an implementation writes the logic once. Existing callers and implementations must keep working unchanged.

PoiService is a wide interface. Besides a handful of named methods such as fetchAddressSuggestions, fetchCommute and savePoi, it declares a long family of request overloads. The compiler picks among them from the declared types of the arguments. Most of those overloads are the only way to reach their operation. Two of them are not.

The first is request(CommuteParam req, HttpCallback<CommuteResult> callback). Its own Javadoc says it is the "Overload form of fetchCommute, with the same parameter and result types". The second is request(AddressParam req, HttpCallback<RpcRecSug> callback). It carries exactly the same 获取地址提示 comment as fetchAddressSuggestions(AddressParam req, HttpCallback<RpcRecSug> callback), and it has the same parameter and callback types.

Because both are abstract, every class that implements PoiService must provide a body for each of the four methods. In practice that means either copying the logic or writing a one-line forwarder by hand in every implementation. The forwarder is easy to forget. The copies are worse: each implementation can send a slightly different request or map the result differently depending on which name a caller happened to use. The interface already says these are the same operation, so the duplication sits in the contract itself.

My plan is to keep the named methods abstract and turn the two alias overloads into default methods. Each default forwards to its named counterpart with the same arguments. request(CommuteParam, …) becomes a default body calling fetchCommute(req, callback). request(AddressParam, HttpCallback<RpcRecSug>) becomes a default body calling fetchAddressSuggestions(req, callback). The generic callback types match exactly in both pairs, so no cast or adapter is needed.

I considered the opposite direction, where the named methods become defaults that forward into request. I prefer the named methods as the ones that hold the logic. Their names say what they do. A request overload, by contrast, only says what it does through its argument types, and a call to request is easy to resolve to the wrong overload when reading. The header comment of the interface already describes request as the overload set that the compiler picks from. It reads naturally for the overload to defer to the descriptive name.

I also considered pulling in other pairs that share signatures. savePoi(AddressParam, HttpCallback<RpcRecSug>) has the same types as fetchAddressSuggestions. savePoi(PoiSelectParam, HttpCallback<RpcRecSug>), fetchPoiSuggestions and updatePoiSelectionSuggestions all share types as well. submitAddressPoi, savePoi and fetchPoiOperation with AddressParam and RpcPoi also line up. But their comments describe different operations: 保存地址, 选点, 修改选点, 拉地址Operation. Nothing in the file says they are interchangeable, and forwarding one to another could change what an implementation does. I only merge the two pairs whose documentation states or clearly implies sameness.

Compatibility is the main thing to check. Adding a default body to an existing abstract method does not break any implementation that already overrides it, because the class's own method still wins over the default. So an implementation with custom request(CommuteParam) logic behaves exactly as before.

Callers are not affected at all. The set of overloads, their parameter types and their callback types are identical. Overload resolution therefore picks the same method for every existing call, including the ambiguity bare null arguments already cause among the request overloads. The only thing that becomes possible is an implementation that overrides just fetchCommute and fetchAddressSuggestions and inherits the request aliases.

Default methods need Java 8 language level. For an Android library that also means desugaring support, which is probably already enabled for this module. That still has to be confirmed before this lands.

Two examples show the difference. Take an implementation that overrides fetchCommute to post to the commute endpoint but does not override request(CommuteParam, …). Today that class does not compile, because the request overload is abstract. With the default in place it compiles, and a call request(commuteParam, cb) runs fetchCommute(commuteParam, cb), so cb receives the same CommuteResult a direct fetchCommute call would give. Now take an implementation that overrides both request(AddressParam, cb) and fetchAddressSuggestions with separate bodies. Under the current lines and under the new ones, a call request(addressParam, cb) runs that class's own request body, because the override hides the default.

The documentation has to follow. The header comment says the request overloads differ only in parameter types. I add a sentence saying that where an overload merely repeats a named operation, it is a default that forwards to it. The Javadoc of fetchCommute and fetchAddressSuggestions should mention that the request alias lands there. The old "Overload form of fetchCommute" comment becomes a statement that the default forwards. The empty @param tags on the blocks I touch get short descriptions, so the contract is stated once and clearly.

A test should pin down the forwarding. It needs a minimal PoiService stub that records calls to fetchCommute and fetchAddressSuggestions and leaves both request aliases inherited. The test checks that calling request with a CommuteParam hands the same req and callback instances to fetchCommute, and the same for an AddressParam with fetchAddressSuggestions. A second stub that overrides request(CommuteParam, …) should show that the override, not fetchCommute, receives the call. That guards the compatibility promise for existing implementations.

@@ -3,8 +3,10 @@
  * operations, plus commute, reverse geocoding, station, scene and airport lookups. Each method
  * takes a request parameter object, sometimes with a POI, base info or extra value, and a callback
  * typed to the result it delivers. The many request overloads differ only in these parameter
- * types, so the compiler chooses the operation from the declared argument types. The interface
- * also inherits whatever PoiCommonParams declares.
+ * types, so the compiler chooses the operation from the declared argument types. Where a request
+ * overload only repeats a named operation with the same parameter and result types, it is a
+ * default method forwarding to that operation, so an implementation writes the logic once and may
+ * still override the overload. The interface also inherits whatever PoiCommonParams declares.
  */
 package com.sdk.poibase;
 
@@ -56,9 +58,11 @@
 
     /**
      * 获取地址提示
-     *
-     * @param req
-     * @param callback
+     * <p>
+     * request(AddressParam, HttpCallback) forwards here unless an implementation overrides it.
+     *
+     * @param req      the address request
+     * @param callback receives the suggestions as RpcRecSug
      */
     void fetchAddressSuggestions(AddressParam req, HttpCallback<RpcRecSug> callback);
 
@@ -133,9 +137,11 @@
 
     /**
      * 通勤地址
-     *
-     * @param req
-     * @param callback
+     * <p>
+     * request(CommuteParam, HttpCallback) forwards here unless an implementation overrides it.
+     *
+     * @param req      the commute request
+     * @param callback receives the CommuteResult
      */
     void fetchCommute(CommuteParam req, HttpCallback<CommuteResult> callback);
 
@@ -198,11 +204,16 @@
 
     /**
      * 获取地址提示
-     *
-     * @param req
-     * @param callback
-     */
-    void request(AddressParam req, HttpCallback<RpcRecSug> callback);
+     * <p>
+     * Overload form of fetchAddressSuggestions, with the same parameter and result types; by
+     * default it forwards there.
+     *
+     * @param req      the address request
+     * @param callback receives the suggestions as RpcRecSug
+     */
+    default void request(AddressParam req, HttpCallback<RpcRecSug> callback) {
+        fetchAddressSuggestions(req, callback);
+    }
 
     /**
      * A pickup addition request that delivers PickupAdditionInfo.
@@ -236,9 +247,15 @@
     void request(GuessDestSwitchParam req, HttpCallback<GuessDestSwitchInfo> callback);
 
     /**
-     * Overload form of fetchCommute, with the same parameter and result types.
-     */
-    void request(CommuteParam req, HttpCallback<CommuteResult> callback);
+     * Overload form of fetchCommute, with the same parameter and result types; by default it
+     * forwards there.
+     *
+     * @param req      the commute request
+     * @param callback receives the CommuteResult
+     */
+    default void request(CommuteParam req, HttpCallback<CommuteResult> callback) {
+        fetchCommute(req, callback);
+    }
 
     /**
      * Delivers DestinationPointInfo for a DestinationPointParam.
